When the challenge home screen starts again while a loyalty enrollment check is still running, the earlier check can end the loading state too soon or overwrite the newer result. The screen should stay loading and refresh only for the most recent check.

Each loyalty check sets isRefreshingLoyaltyStatus to true, launches a coroutine and waits for checkIsEnrolled. When that call returns, the coroutine uses the response, sets the flag back to false, posts true to mutableRefreshEvent and calls updateScreenIsLoading. Nothing connects one check to another, although all of them share the same Boolean. If a second check starts before the first has returned, both run to the end, and whichever finishes first clears the flag for both.

Suppose check A starts, and check B starts while A is still waiting. Today, when A returns, the flag becomes false and a refresh is posted even though B is still pending, so the loyalty part of the loading state ends early. If B returns first and A returns later, A's older response is applied last, and the header and footer follow that older status. With the new lines, A holds number 1 and B holds number 2. When A returns, it compares 1 with 2 and leaves the coroutine without touching the flag or posting a refresh. B then applies its response, clears the flag and posts a single refresh, whichever call returns first.

I considered replacing the Boolean with a count of pending checks. That would keep the screen loading long enough, but an old response could still win. Ignoring a new start while a check is running would keep the older answer. Cancelling the earlier coroutine is close to what I want, but it relies on checkIsEnrolled honouring cancellation, which I would have to verify. Comparing numbers after the call returns does not depend on that. A plain Int is enough, because viewModelScope runs on the main dispatcher and the checks are probably started from the fragment's start callback, also on the main thread.

The number must be taken only after the early return for disabled loyalty. Otherwise, a start that launches no check would supersede a running one, and nothing would clear the flag. A single check behaves as before, while a superseded check no longer posts its own refresh. Tests should hold two checks open, complete them in both orders, and assert that the flag is cleared and the refresh posted only when the second one returns.

@@ -47,6 +47,12 @@
     private var isRefreshingLoyaltyStatus: Boolean = false
 
     /**
+     * Number of the loyalty check started last. A check that returns with a lower number has been
+     * superseded, and its response is dropped.
+     */
+    private var latestLoyaltyCheckNumber: Int = 0
+
+    /**
      * Starts true, so the screen shows as loading before any section reports.
      */
     private val mutableScreenIsLoading: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -122,12 +128,17 @@
             mutableRefreshEvent.postValue(true)
             return
         }
-        // Set before the coroutine starts, so the screen stays loading until the enrollment check
-        // returns.
+        // Set before the coroutine starts, so the screen stays loading until the latest enrollment
+        // check returns.
         isRefreshingLoyaltyStatus = true
+        val checkNumber = ++latestLoyaltyCheckNumber
         updateScreenIsLoading()
         viewModelScope.launch {
             val response = loyaltyEnrollmentManager.checkIsEnrolled(userManager.currentUser.id)
+            // A newer check is still running or has already finished. It owns the loading state and
+            // the refresh, so this older response must not touch either.
+            if (checkNumber != latestLoyaltyCheckNumber) return@launch
+
             // A null response or null data makes status null, which hides the header and the
             // footer.
             val data = response?.data
@@ -145,8 +156,8 @@
 
             mutableIsFooterGone.postValue(shouldGoneFooter)
 
-            // Cleared before the refresh is posted, so the next updateScreenIsLoading can drop the
-            // loading state once the sections finish.
+            // Only the latest check gets here. Cleared before the refresh is posted, so the next
+            // updateScreenIsLoading can drop the loading state once the sections finish.
             isRefreshingLoyaltyStatus = false
             mutableRefreshEvent.postValue(true)
             updateScreenIsLoading()
